The add-song dialog on the playlist detail screen shows download states only once the next download update happens to arrive. If a user opens it while downloads are running or already finished, its rows start without that information, even though the screen behind it has already received it. The same wait follows a download tap inside the dialog. The dialog should show the current download states as soon as it opens, and should re-read them right after a download is requested from it. If no download information has arrived yet, it should open exactly as it does today.

The add-song dialog gets its download states from exactly one place in this fragment, which is showDownloadStatus. That method hands the incoming map to the screen's own adapter, then posts a task that looks up the dialog by its tag, builds a second map from the dialog's own tracks and the binder, and assigns it to dialog.adapter.downloadStatuses. So the dialog is only ever served as a side effect of an update meant for the screen behind it.

That works while updates keep coming, but it fails at the moment the user opens the dialog. showPlaylistDetail builds the dialog, shows it under the tag and returns. Nothing there touches download state, so the rows wait for the next call to showDownloadStatus. If all downloads have finished, there may be no such call for a long time, and the user sees tracks without the state the fragment could have looked up.

The missing piece is small. DownloadHelper.getDownloadState needs only a binder and a playerItem. The dialog already holds the tracks, and the binder has already passed through showDownloadStatus, but the fragment drops it once the posted task has run. If I keep the most recent binder in a nullable field, the fragment can rebuild the dialog's map whenever it needs to, not only when the presenter pushes an update.

I considered keeping the last downloadStatusMap and handing that to the dialog. It is the wrong data, because that map is made for this screen's rows, while the dialog offers tracks from the audio library that may not be in the playlist at all. The existing code already builds a separate map from dialog.playlist for what is probably this reason. Asking DownloadHelper again also gives the state at the time of opening, not the state at the last update.

Another option is to have the presenter send a fresh update when the dialog opens. That would widen the contract between the view and the presenter, and it would rebind the whole song list behind the dialog just to fill in the dialog. The lookup, the tag and the mapping are already in this fragment, so I prefer to solve it here and leave the PlaylistView methods as they are.

I therefore move the posted block out of showDownloadStatus into a private function that takes the binder as a parameter, postAddSongDialogUpdate. The body stays the same: the same lookup, the same early exit when no dialog is found, the same localFileName keys and the same empty map when the playlist or its items are null. showDownloadStatus stores the binder, refreshes its own adapter as before and calls that function, so an ordinary update gives the dialog the same result as today.

A second private function, refreshAddSongDialog, reads the stored binder and returns at once if there is none. showPlaylistDetail calls it right after showing the dialog. The order matters, because showDialog probably commits its fragment transaction asynchronously, so a direct lookup could come back empty. Since the update goes through view.post, it is queued behind that transaction on the main thread and should find the dialog already created. That assumption about fragmentHelper still has to be checked, but if it is wrong the lookup returns null and the dialog behaves as it does now.

The download tap has the same dependency. onDownloadRequested forwards the track to playOnly and then waits for someone to send an update. Calling refreshAddSongDialog afterwards lets the dialog pick up whatever the service reports immediately after the request. If the service has not registered the download by then, the rows show the earlier state and the next regular update corrects them. Any unrelated update arriving at that moment already rebinds the dialog in the same way, so this exposes it to nothing new.

Take a dialog with two tracks whose localFileName values are "a.mp3" and "b.mp3", where the first is fully downloaded, and suppose showDownloadStatus has been called once before the dialog opens. Under the present lines, opening the dialog assigns nothing to downloadStatuses, and both rows stay as the dialog created them until another update arrives. Under the new lines, the posted task assigns a map with the keys "a.mp3" and "b.mp3", each with the value getDownloadState returns for that track, and calls notifyDataSetChanged on the dialog's adapter.

Now take the same dialog opened before any update has arrived. The stored binder is null, so refreshAddSongDialog returns without posting anything, and the dialog opens as it does today. When the first update comes in, showDownloadStatus stores the binder and fills the dialog through the shared function. There is no need to invent a placeholder state for this case.

Holding on to the binder raises the question of its lifetime. It belongs to a service connection that the presenter probably manages together with its listener, and the listener is registered only between onStart and onStop. I clear the field in onStop, right after unregisterListener, so that a stopped fragment neither keeps the binder reachable nor asks a dropped connection for states. After a restart, the next update supplies a new one. A task posted just before the stop still carries its binder, which is already true of the existing block.

The tag now deserves a name. Today the literal "TAG_ADD_SONG_DIALOG" stands in both the lookup and the showDialog call, with a comment warning that the two must match. Opening the dialog now depends on that match straight away, so I put the string in a private constant used in both places. Its value stays the same, which means a dialog restored under the old tag is still found. The warning comment is then no longer needed, and the header comment should say that the dialog is also updated on opening and after a tap.

Nothing changes for code that uses the fragment. Both new functions, the field and the constant are private, and every overridden signature is untouched. PlaylistJobTest calls onSongDeleted(301L) directly on the screen, and that path has nothing to do with the stored binder. Calling onDownloadRequested on a fragment without a view also stays safe, because the refresh needs both a binder and a non-null view before it posts anything.

A test should pin down four things. Opening the dialog after one showDownloadStatus call fills its adapter without a second call. Opening it with no earlier call leaves downloadStatuses unassigned by the fragment. Opening it after onStop and a restart, before any new update, does not use the old binder. Finally, onDownloadRequested still passes the track to playOnly exactly once, and the dialog's map is built after that call, not before it.

@@ -3,8 +3,10 @@
  * actions and dialog results are forwarded to the presenter, and the presenter calls back the
  * PlaylistView methods to render songs, open dialogs or leave. playlistUI must be assigned before
  * the presenter is created, because createPresenter reads that lateinit field. Dialogs are opened
- * through fragmentHelper; the add-song dialog gets a tag so that later download updates can find
- * it. The presenter's listener is registered only between onStart and onStop.
+ * through fragmentHelper; the add-song dialog gets a tag so that download updates can find it. Its
+ * download states are filled in when it opens, after a download is requested from it, and on every
+ * later download update. The presenter's listener is registered only between onStart and onStop,
+ * and the download binder is remembered no longer than that.
  */
 package unnamed
 
@@ -25,6 +27,15 @@
     private val adapter = PlaylistAdapter()
 
     private val miniPlayerSpaceId = R.id.spaceMiniAudioPlayer
+
+    // The binder from the latest showDownloadStatus call, or null if none has arrived since the
+    // fragment was last stopped. It lets the add-song dialog be filled in between two updates.
+    private var downloadBinder: DownloadServiceBinder? = null
+
+    private companion object {
+        // Shared by the call that shows the add-song dialog and the lookup that updates it.
+        const val TAG_ADD_SONG_DIALOG = "TAG_ADD_SONG_DIALOG"
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_playlist
@@ -88,6 +99,9 @@
     override fun onStop() {
         super.onStop()
         (presenter as PlaylistDetailPresenter).unregisterListener()
+        // No further updates arrive from here on, so the binder may go stale. The next update
+        // after a restart supplies a new one.
+        downloadBinder = null
     }
 
 
@@ -112,25 +126,13 @@
         }
     }
 
-    // Refreshes this screen's rows with the given map, then on a later turn of the view's queue
-    // rebuilds a separate map for the tagged add-song dialog if one is found.
+    // Refreshes this screen's rows with the given map and remembers the binder, then updates the
+    // add-song dialog, which gets a separate map built from its own tracks.
     override fun showDownloadStatus(binder: DownloadServiceBinder, downloadStatusMap: Map<String, DownloadStatus>) {
+        downloadBinder = binder
         adapter.downloadStatusMap = downloadStatusMap
         adapter.notifyDataSetChanged()
-        // If the fragment has no view, nothing is posted and the dialog is not updated.
-        view?.post {
-            val dialog = fragmentHelper.findFragment("TAG_ADD_SONG_DIALOG") as PlaylistAddSongDialog?
-            if (dialog == null) return@post
-            // Mirrors the download states into the open add-song dialog
-            val downloadStatusMap = dialog.playlist?.items?.associate {
-                // Keys are each track's playerItem.localFileName, and values come from
-                // DownloadHelper with the binder; two tracks with the same file name keep only the
-                // later entry. A dialog whose playlist or items are null gets an empty map.
-                it.playerItem.localFileName to DownloadHelper.getDownloadState(binder, it.playerItem)
-            } ?: emptyMap()
-            dialog.adapter.downloadStatuses = downloadStatusMap
-            dialog.adapter.notifyDataSetChanged()
-        }
+        postAddSongDialogUpdate(binder)
     }
 
     override fun onSongsAdded(list: ArrayList<Long>) {
@@ -139,8 +141,10 @@
     }
 
     override fun showPlaylistDetail(list: Playlist, playlistId: Long) {
-        // This tag must match the one showDownloadStatus looks up.
-        fragmentHelper.showDialog(PlaylistAddSongDialogBuilder(playlistId, list).build(), "TAG_ADD_SONG_DIALOG")
+        fragmentHelper.showDialog(PlaylistAddSongDialogBuilder(playlistId, list).build(), TAG_ADD_SONG_DIALOG)
+        // Downloads may be running or finished already, and the next update can be a long way off,
+        // so the new dialog gets the current states now.
+        refreshAddSongDialog()
     }
 
     override fun showEmptyState() {
@@ -207,6 +211,9 @@
     override fun onDownloadRequested(playlistContent: PlaylistTrack) {
 
         (presenter as PlaylistDetailPresenter).playOnly(playlistContent)
+        // Re-reads the states after the request, so the dialog shows whatever the service already
+        // reports for the tapped track.
+        refreshAddSongDialog()
     }
 
     override fun showSongCount(songId: Int) {
@@ -220,4 +227,29 @@
         (presenter as PlaylistDetailPresenter).openSearch()
     }
 
+    // Brings the add-song dialog up to date without waiting for the next showDownloadStatus call.
+    // While no binder is known this does nothing, and the dialog stays as it was built.
+    private fun refreshAddSongDialog() {
+        val binder = downloadBinder ?: return
+        postAddSongDialogUpdate(binder)
+    }
+
+    // Mirrors the download states into the add-song dialog if one is found. The work is posted to
+    // the view's queue, so a dialog that was shown just before has a chance to be added first.
+    private fun postAddSongDialogUpdate(binder: DownloadServiceBinder) {
+        // If the fragment has no view, nothing is posted and the dialog is not updated.
+        view?.post {
+            val dialog = fragmentHelper.findFragment(TAG_ADD_SONG_DIALOG) as PlaylistAddSongDialog?
+            if (dialog == null) return@post
+            val dialogStatusMap = dialog.playlist?.items?.associate {
+                // Keys are each track's playerItem.localFileName, and values come from
+                // DownloadHelper with the binder; two tracks with the same file name keep only the
+                // later entry. A dialog whose playlist or items are null gets an empty map.
+                it.playerItem.localFileName to DownloadHelper.getDownloadState(binder, it.playerItem)
+            } ?: emptyMap()
+            dialog.adapter.downloadStatuses = dialogStatusMap
+            dialog.adapter.notifyDataSetChanged()
+        }
+    }
+
 }
